The memory switch on the account settings screen ignores the storage permission it asks for. Turning it on saves "on" straight away, even if the user then refuses the permission; the refusal only shows a toast and the switch stays on. Turning it off also pops the permission dialog when the permission is missing. A saved "on" is shown as on even after the permission has been withdrawn in the system settings. The memory flag should be stored as on only while the storage permission is actually granted. Switching off should never ask for the permission.

The screen keeps two flags as ints, 1 for on and 0 for off. The memory flag lives in a per-user preferences file named from MEMORY_KEY plus the user name. Its switch, memoryToggle, has two independent reactions to a tap. One is the OnCheckedChangeListener, which puts 1 or 0 into memoryEditor and commits at once. The other is the click stream built in checkStoragePermission, where RxView.clicks is composed with RxPermissions.ensure, so every tap asks for WRITE_EXTERNAL_STORAGE. The consumer only logs, and on refusal it shows R.string.permission_storage_note_2 as a toast. The comment there even says that either outcome leaves the switch and its saved value unchanged.

The order of events explains the gap. A ToggleButton's performClick toggles the checked state first and then runs the click listener. So the checked-change listener has already committed 1 before the click reaches RxPermissions and the dialog appears. A denial cannot undo that commit, because nothing in the consumer touches the switch or the editor.

Take a user who has never granted storage, has memory off (the file holds 0) and taps the switch on. Today the listener commits 1, the dialog shows, the user refuses, a toast appears, and the switch stays on with 1 stored. The screen now promises a feature that cannot work. Now say the same user taps again to switch off. The listener commits 0, but the click still goes through ensure, so the user is asked for a permission merely to turn something off. A second refusal then brings the toast again.

Restoring has a similar hole. onCreate reads memoryState with a default of 0 and checks the switch if it is 1, with no regard to the current permission. If the user granted storage earlier, turned memory on and later withdrew the permission in the system settings, the file still holds 1. The switch comes up on.

What I want is simple to state. The stored flag is 1 only when the switch is on and the permission is granted. A refusal puts the switch back off. Only a tap that turns the switch on asks for the permission.

The check-changed listener must stop committing 1 on its own. When the switch goes off it stores 0, as before. When it goes on, it stores 1 only if rxPermissions.isGranted already reports the permission. Otherwise it stores nothing and leaves the decision to the permission result that the same tap is about to produce. The consumer then takes over. On a grant it stores 1, provided the switch is still checked. On a refusal it keeps the toast and calls setChecked(false) on the switch. That fires the listener again, which stores 0 through the normal path, so the revert needs no write of its own. I put the put-and-commit pair into one small helper, saveMemoryState. It also keeps the memoryState field in step, so that the listener, the consumer and the restore code all write the flag the same way.

For the click stream I filter the taps before they reach ensure, keeping only those that leave the switch checked. Another option would be to drop the click stream and request permissions inside the checked-change listener. But that listener also runs for programmatic changes such as the revert above, and I do not want setChecked(false) to start a new request. Filtering the click stream keeps the request tied to real user taps, as the code intends today. The filter needs io.reactivex.functions.Predicate, which comes from the same RxJava that already supplies Consumer, so the only new import is that one. The predicate reads isChecked from the view. For that I narrow the private method's parameter from View to CompoundButton and make it final for the anonymous classes. The single call passes memoryToggle, a ToggleButton, so it still fits.

The RxPermissions instance is now needed in three places: the listener, the restore step and the click stream. So I create it once in onCreate as a field, from this, instead of building it inside checkStoragePermission from the static activityContext. The comment next to activityContext=this currently claims the field must be set for checkStoragePermission's cast. That stops being true, so I reword it. The field itself stays public, static and assigned exactly as now, because the password screen still casts it to an Activity and finishes it. On Android versions before runtime permissions, isGranted reports true, so older devices behave as they do now.

For the restore, after reading memoryState I check whether it is 1 while the permission is no longer granted. In that case I reset it through saveMemoryState(0) before the switch is set. Take the withdrawn-permission example: the file holds 1 and the permission is gone. Today the switch opens checked and 1 stays stored. With the change the file is rewritten to 0 and the switch opens unchecked. This breaks the rule stated in the header comment that restoring never writes back, so that comment has to say that a saved "on" without its permission is reset. It is still the same key with the same 0 and 1 values, so nothing that reads this file elsewhere sees a new format.

Replaying the first example under the new rules: the user taps on without permission. The listener sees the switch checked but not granted and stores nothing, so the file keeps 0. The filter lets the tap through, the dialog appears, and the user refuses. The toast shows, the switch is unchecked, and the listener stores 0. If the user accepts instead, the consumer sees the switch still checked and stores 1. Tapping off stores 0 and, because the filter drops the tap, no dialog appears.

When the permission is already granted, tapping on makes the listener store 1. ensure then emits true without a dialog, and the consumer stores 1 once more. That second write is the same value, so it is harmless. There is one case in the other direction. If the switch is re-checked by the framework's state restoration after the listeners exist, and no permission is held, nothing is stored. That is the safe direction, since the file can only under-report.

A test should pin down four things. A refusal after tapping on leaves both the switch and the stored int at 0. A grant leaves both at 1. Tapping off never triggers a permission request. Opening the screen with a stored 1 but no permission shows the switch off and stores 0. The auto-login switch, the two link rows and the back button keep their current behaviour and are not touched.

@@ -1,10 +1,12 @@
 /*
  * Account settings screen with two switches and two links. Each switch is stored as an int, 1 for
  * on and 0 for off. The auto-login switch is kept in a preferences file named after this class.
- * The memory switch is kept in a file named per user. onCreate restores both switches before it
- * attaches their listeners, so the restore does not write anything back. The storage permission is
- * requested each time the memory switch is clicked, through RxPermissions wrapped around that
- * view's click stream.
+ * The memory switch is kept in a file named per user and depends on the storage permission: it is
+ * stored as on only while that permission is granted. onCreate restores both switches before it
+ * attaches their listeners, so the restore does not write anything back, except that a saved "on"
+ * whose permission has since been withdrawn is reset to 0. The storage permission is requested
+ * each time the memory switch is clicked on, through RxPermissions wrapped around that view's
+ * click stream, and a refusal turns the switch back off.
  */
 package com.garlatia;
 
@@ -27,6 +29,7 @@
 import com.garlatia.utils.AppConfig;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class AcAccountManage extends Activity implements View.OnClickListener {
     private AppMain appMain;
@@ -36,6 +39,8 @@
     SharedPreferences memoryPrefs;
     private SharedPreferences.Editor memoryEditor;
     private int memoryState;
+    // Shared by the restore check, the memory listener and the click-driven permission requests.
+    private RxPermissions rxPermissions;
     public static final String AUTO_KEY = "auto";
     public static final String MEMORY_KEY = "memory";
     ToggleButton autoLoginToggle;
@@ -44,9 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before checkStoragePermission runs, because that method casts this
-        // static field back to an Activity to build RxPermissions.
+        // Other screens reach this one through the static field, for example to finish it.
         activityContext=this;
+        // Must exist before checkStoragePermission runs and before the memory switch is restored.
+        rxPermissions = new RxPermissions(this);
         setContentView(R.layout.ac_account_manage);
         appMain = (AppMain) getApplicationContext();
          autoLoginToggle = findViewById(R.id.auto_login);
@@ -68,9 +74,14 @@
             autoLoginToggle.setChecked(false);
         }
         // Nothing is requested yet; this only subscribes to clicks on the memory switch, and each
-        // later click triggers the permission check.
+        // later click that turns it on triggers the permission check.
         checkStoragePermission(memoryToggle, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         memoryState = memoryPrefs.getInt(MEMORY_KEY, 0);
+        // A saved "on" only holds while the storage permission is still granted. If it has been
+        // withdrawn since, the stored flag is reset to 0 so the switch below comes up off.
+        if (memoryState == 1 && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveMemoryState(0);
+        }
         // The switches are set here, before their listeners exist below, so restoring the saved
         // state does not fire onCheckedChanged and commit the same value again.
         if (memoryState == 1) {
@@ -108,12 +119,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    memoryEditor.putInt(MEMORY_KEY, 1);
-                } else {
-                    memoryEditor.putInt(MEMORY_KEY, 0);
+                if (!isChecked) {
+                    saveMemoryState(0);
+                } else if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    saveMemoryState(1);
                 }
-                memoryEditor.commit();
+                // Otherwise the switch is only tentatively on: the click that turned it on is
+                // about to ask for the permission, and that result decides what is stored.
             }
         });
     }
@@ -133,25 +145,43 @@
     }
 
     @SuppressLint("CheckResult")
-    private void checkStoragePermission(View view, String permission) {
-        RxPermissions permissionRequest=new RxPermissions((Activity)AcAccountManage.activityContext);
-        // ensure() turns each click into a request for the permission and emits true only when it
-        // is granted.
-        RxView.clicks(view).compose(permissionRequest.ensure(permission)).subscribe(new Consumer<Boolean>() {
+    private void checkStoragePermission(final CompoundButton view, String permission) {
+        // Only clicks that leave the switch on need the permission; switching off never asks.
+        // ensure() turns each remaining click into a request for the permission and emits true
+        // only when it is granted.
+        RxView.clicks(view).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object click) {
+                return view.isChecked();
+            }
+        }).compose(rxPermissions.ensure(permission)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 Log.e("PermissionResult","{accept}granted="+granted);
-                // Either outcome leaves the switch and its saved value unchanged; a refusal only
-                // shows a toast.
                 if(granted){
                     Log.d("PermissionResult","已经获取STORAGE权限");
-
+                    // The switch may have been turned off again while the request was open.
+                    if (view.isChecked()) {
+                        saveMemoryState(1);
+                    }
                 }else {
                     Show.toast(getApplicationContext(), R.string.permission_storage_note_2);
                     Log.d("PermissionResult", "2131558787");
+                    // Without the permission the switch cannot stay on; unchecking it runs the
+                    // memory listener, which stores 0.
+                    view.setChecked(false);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the memory switch in the per-user memory file, 1 for on and 0 for off.
+     */
+    private void saveMemoryState(int state) {
+        memoryState = state;
+        memoryEditor.putInt(MEMORY_KEY, state);
+        memoryEditor.commit();
     }
 
     /**
